When an administrator changes a working service and the new definition is faulty, the service disappears. The old version is already withdrawn when the new one fails, so one typo takes a live service offline. In that case the last definition that worked should keep running, while the error is still reported on the new one. Correcting, replacing or deleting the service later must leave nothing of the retained version behind. All withdrawals of a batch should also take effect before any addition, so that moving a service to another type does not depend on processing order.

The batch loop treats every `ServiceChange` on its own. For a withdrawal it takes a `FixedService` out of `am.serviceRegistry.next()` and passes the change to `configureService`. For an addition it calls `configureService` and then `am.publishService(id, false)`. An exception in either case ends in the same catch block, which logs it and stores the message in `sc.service.error`. Nothing links the two halves of an edited service.

That missing link is the cause of the outage. An edit probably arrives as a withdrawal of the old definition plus an addition of the new one under the same ID. Once the withdrawal has gone through, a failing addition skips `publishService`, and the catch block has no idea that a working definition existed a moment ago. The administrator gets an error text and also loses the service.

Take a batch with "roads" withdrawn and "roads" added under the type "wms", where the new definition makes `configureService` throw with the message "bad layer". Today the old one is removed, the new one throws, `error` becomes "bad layer" and "roads" is published by nobody. With the new code `error` still becomes "bad layer", but the old change then goes through `configureService("wms", ...)` once more and "roads" is published again.

The order has a weakness too. The changes come in a `HashMap` keyed by type, so the sequence of types is arbitrary. Suppose "roads" moves from "wms" to "tiles". If "tiles" is visited first, the new service is configured and published, and then the "wms" withdrawal can call `removeService("roads")` on the next registry and undo it. If "wms" is visited first, all is well. The result should not hang on that.

So I split the work into two passes over the same map: every change with `added` false first, then every change with `added` true. Falling back needs this anyway, because an addition can only fall back to a definition whose withdrawal has already been seen. The assumption is that a batch describes the step from one configuration to the next, so a withdrawal always means the older definition. A batch that adds an ID and then withdraws the same ID in one list would now end with the service present, but I do not think that is a meaningful input.

To have something to fall back on, the module remembers the last addition that was both configured and published, by service ID, together with its type. I keep the `ServiceChange` itself and do not build a new one, because `configureService` already accepts exactly that object and I need no knowledge of how such changes are constructed. The cost is one small record per running service.

An obvious alternative is to configure the new definition first and withdraw the old one only on success. The code speaks against it: `configureService` works on live module state, both definitions share one ID, and a withdrawal arriving second could well delete the fresh entry. Validating without applying would be cleaner, but there is only the one abstract method, and every module would have to implement a second. WebMap5Module, for one, declares its `configureService` as final and handles the types itself. Going back afterwards stays within the base class.

The harder case is the batch after a fallback. The administrator's configuration now holds the faulty definition, so the next withdrawal probably names that one, possibly under another type, while the module is really running the older one. If only the incoming withdrawal were passed on, the retained service would stay behind in its old type. I therefore keep the withdrawal that originally belonged to the old definition and replay it before the incoming one.

With values: "roads" runs as "wms", an edit turns it into a faulty "tiles" service, and "wms" is retained. The next batch withdraws "tiles" and adds a corrected "tiles". The first pass sends the stored withdrawal to "wms", then the incoming one to "tiles", and the second pass adds the corrected service. If the next batch only withdraws "roads", the same first pass runs, nothing is added, and the retained version is gone as it should be.

I still pass on the incoming withdrawal in that situation. The module may have taken the faulty definition before `publishService` failed, and then this is what cleans it up. A withdrawal for a definition that never came up is also nothing new for the modules, since the present loop sends those along too. Should one throw, the error is recorded on the change, and the second pass still runs.

Going back can itself fail, for example when a data source has vanished. That exception must not escape, or the rest of the batch would be lost, so it is caught and logged separately. I leave the error on the new definition untouched, because that is the one the administrator has to fix. The old definition stays on record even then: the module may hold part of it, which the next withdrawal clears, and a later failing edit can try it again.

A service that fails on its very first addition has no earlier definition, so its outcome is what it is today: logged, `error` set, not published. Likewise, a plain withdrawal drops the record, and a later addition that fails does not bring back something that was deleted on purpose. An exception without a message still leaves `error` null, as now; that is a separate matter and I do not touch it.

Two things outside this code need checking. `publishService` gets only an ID, so I have to confirm that it publishes whatever the module currently holds and does not insist on the newest definition. The withdrawn and the added change should also carry separate service objects, which is probably so, since otherwise the error would land on the retained definition as well. The records are plain maps touched only while a batch is applied, which relies on batches not running in parallel; the present loop looks written with the same expectation.

A test can use a small subclass whose `configureService` records its calls and throws on demand. It should pin down that a faulty edit republishes the old definition and keeps the error on the new one, that a correction across types withdraws the retained version, and that a deletion leaves nothing to fall back on. It should also run a type move with the addition's type visited first and expect the withdrawal to reach the module before the addition. A failing fallback followed by another service in the same batch should leave that other service published.

@@ -24,6 +24,9 @@
 
 /**
  * Base class for server modules.
+ * 
+ * It also applies changes to the services of the module. A service whose new definition
+ * cannot be configured keeps running with the last definition that worked.
  */
 public abstract class AbstractServerModule extends ServiceMapBase implements ServerModule {
   private static final Logger logger = LogManager.getLogger("prirotor.server.PriroTorNormalServerModule");
@@ -36,6 +39,29 @@
   
   /** The configuration for the module. */
   public ConfigNode config;
+  
+  /** Last working definition of each service by service ID. Only used while changes are applied. */
+  private final Map<String, AppliedService> appliedServices = new HashMap<>();
+  
+  /** A service definition that has been configured and published successfully. */
+  private static final class AppliedService {
+    /** Service type under which the definition was configured. */
+    final String layerName;
+    
+    /** The change that added the service. It is used again to restore the service. */
+    final MetaMap.ServiceChange addition;
+    
+    /**
+     * The change that withdraws this definition, or null if it was never withdrawn.
+     * It is set on a restored service, because later changes refer to the definition that failed.
+     */
+    MetaMap.ServiceChange removal;
+    
+    AppliedService(final String layerName, final MetaMap.ServiceChange addition) {
+      this.layerName = layerName;
+      this.addition = addition;
+    }
+  }
   
   private static final WindowFactory2 emptyListSupplier = Collections::emptyList;
 
@@ -143,6 +169,17 @@
     return new File(new File(moduleDir, "config"), name);
   }
 
+  /**
+   * Adds a service to the module or withdraws it.
+   * 
+   * The same change can be passed more than once: if the new definition of a service fails,
+   * the addition of its previous definition is repeated, and so is the withdrawal of that
+   * definition when the service is changed again.
+   * 
+   * @param service Type of the service.
+   * @param change The change to apply.
+   * @throws Exception If the change cannot be applied.
+   */
   public abstract void configureService(@NonNull String service, MetaMap.@NonNull ServiceChange change) throws Exception;
   
   @Override
@@ -154,31 +191,88 @@
     
     final AccessManager am = acs.accessManager;
     
-    // Iterate through all services
+    // Definitions that are withdrawn by these changes, by service ID
+    final Map<String, AppliedService> replaced = new HashMap<>();
+    
+    // Withdraw first, a service may be added again under another type
+    for (final Map.Entry<String, ArrayList<MetaMap.ServiceChange>> servicesEntry : services.entrySet()) {
+      for (final MetaMap.ServiceChange sc : servicesEntry.getValue()) {
+        if (!sc.added)
+          withdrawService(am, servicesEntry.getKey(), sc, replaced);
+      }
+    }
+    
+    // Add the new definitions
     for (final Map.Entry<String, ArrayList<MetaMap.ServiceChange>> servicesEntry : services.entrySet()) {
       final String layerName = servicesEntry.getKey();
 
       for (final MetaMap.ServiceChange sc : servicesEntry.getValue()) {
-        final String id = sc.service.getId();
-        try {
-          if (!sc.added) {
-            final ServiceIdentity current = am.getServices().get(id);
-            if (current instanceof FixedService)
-              am.serviceRegistry.next().removeService(id);
-          }
-          configureService(layerName, sc);
-          if (sc.added)
-            am.publishService(id, false);
-        } catch (final Exception ex) {
-          logger.error("Failed to configure the service '" + id + "'", ex);
-          sc.service.error = ex.getMessage();
-        }
+        if (sc.added)
+          applyService(am, layerName, sc, replaced.get(sc.service.getId()));
       }
     }
     
     am.refresh();
     
     refresh();
+  }
+
+  /** Withdraws a service and remembers its last working definition in the given map. */
+  private void withdrawService(final AccessManager am, final String layerName, final MetaMap.ServiceChange sc,
+      final Map<String, AppliedService> replaced) {
+    final String id = sc.service.getId();
+    final AppliedService previous = appliedServices.remove(id);
+    try {
+      final ServiceIdentity current = am.getServices().get(id);
+      if (current instanceof FixedService)
+        am.serviceRegistry.next().removeService(id);
+      
+      // A restored service is not the one that this change refers to
+      if (previous != null && previous.removal != null)
+        configureService(previous.layerName, previous.removal);
+      configureService(layerName, sc);
+    } catch (final Exception ex) {
+      reportFailure(sc, ex);
+    }
+    
+    if (previous != null) {
+      if (previous.removal == null)
+        previous.removal = sc;
+      replaced.put(id, previous);
+    }
+  }
+
+  /** Adds a service. If this fails, the previous definition is restored, if there is one. */
+  private void applyService(final AccessManager am, final String layerName, final MetaMap.ServiceChange sc,
+      @Nullable final AppliedService previous) {
+    final String id = sc.service.getId();
+    try {
+      configureService(layerName, sc);
+      am.publishService(id, false);
+      appliedServices.put(id, new AppliedService(layerName, sc));
+    } catch (final Exception ex) {
+      reportFailure(sc, ex);
+      if (previous != null)
+        restoreService(am, id, previous);
+    }
+  }
+
+  /** Brings back the previous definition of a service after its new definition failed. */
+  private void restoreService(final AccessManager am, final String id, final AppliedService previous) {
+    // Keep the record even if restoring fails, so that the next change cleans up or tries again
+    appliedServices.put(id, previous);
+    try {
+      configureService(previous.layerName, previous.addition);
+      am.publishService(id, false);
+      logger.warn("The service '" + id + "' keeps running with its previous definition");
+    } catch (final Exception ex) {
+      logger.error("Failed to restore the previous definition of the service '" + id + "'", ex);
+    }
+  }
+
+  private static void reportFailure(final MetaMap.ServiceChange sc, final Exception ex) {
+    logger.error("Failed to configure the service '" + sc.service.getId() + "'", ex);
+    sc.service.error = ex.getMessage();
   }
 
   protected final void loadConfig(String configName) throws XmlParseException, IOException {
